On the heart rate protection settings screen, a user can change one setting and then another before the first save has finished. Today both saves run at once. The older one can reach the server last, and its result can put outdated values back on the screen. Changes made in quick succession should be saved one after another, with only the newest waiting for its turn. The screen should keep showing the newest choice until saving settles. If saving fails in the end, the screen should return to what the server really holds, including any earlier change that was saved.

`saveSettings` puts the new values into `settingsInfo` straight away and then starts a POST, without checking whether an earlier save is still running. On success it calls `getSettingsInfo()`, and on failure it puts `confirmedSettings` back into `settingsInfo`. Each of those callbacks is reasonable for a single save. Neither of them knows that a newer save may have started in the meantime, so each can overwrite a choice that the user has made since.

Take a loaded `restRate` of 60, which the user changes to 65 and then to 70 before the first request returns. Under the present lines two POSTs are in progress together. If the first fails, the screen drops from 70 to 60 while the second is still running. If the first succeeds, its reload can return 65 and replace the 70 on screen. The worst case is on the server: nothing orders the two requests, so if the one with 65 is handled last, 65 is what stays stored, although the user's last choice was 70.

I want at most one save running at a time. `saveSettings` still updates `settingsInfo` immediately, but it sends the request only when `saveInFlight` is false. Otherwise it stores the normalized parameters in `queuedSettings`, replacing whatever was waiting there. One slot is enough because each save request carries the complete set of settings rather than a single changed field, so the newest request makes any older waiting one redundant. With the same inputs, 65 is sent first, 70 waits, and 70 is sent when the first request ends, whether it succeeded or failed. The screen shows 70 throughout.

The code suggests two other approaches. One is to number the saves and ignore callbacks from older ones. That would calm the screen, but both POSTs would still run together and the server could still end on 65. The other is to ignore a new save while one is running, which loses the user's input. A full list of waiting saves would keep the order, but it would send intermediate values that nobody needs any more. A single waiting slot avoids all three drawbacks.

Skipping the reload between two saves has a consequence for rollback. Suppose 65 is stored successfully and 70 then fails. `confirmedSettings` still holds the 60 from the last load, so restoring it would show a value that the server has already replaced. For that reason the success callback sets `confirmedSettings` to null. The failure callback already reloads when there is no confirmed value, so this case fetches 65 instead of showing 60. The same rule helps when a save succeeds but the reload after it fails: a later failed save then asks the server rather than going back to an outdated value.

If the first save fails and another is waiting, nothing is restored. The screen already shows the waiting values, and that request decides the outcome. If it fails as well, `confirmedSettings` is still the last loaded state, since no save has succeeded in between, and the screen returns to 60. An isolated save that fails after a completed load behaves as it does now, and an isolated save that succeeds still reloads so that `maxRate` and `reserveRate` match the server.

A load can also finish while a save is running, for example the reload of an earlier save when the user has just changed something else. That response is a valid confirmed state, so it still goes into `confirmedSettings`, but it must not replace the newer values in `settingsInfo`. It must not trigger the switch repair either, because `saveSettings(data.toSettingsRequest())` would show the loaded values and queue them behind the user's save, and so undo it. I therefore leave the load callback early while `saveInFlight` is true. When the running save succeeds, its reload performs the repair check again. When it fails and the loaded value is restored, the repair waits until the next load.

One narrow overlap remains. A load that started before a save may return after that save has already finished, and it can then briefly show older values until the reload that follows the save arrives. Closing that gap would mean ordering loads as well, which goes beyond saving changes in sequence, so I leave it alone.

The state consists of two plain private fields, which is safe only if `saveSettings` and the callbacks run on the main thread. That is probably so, because the present callbacks already assign `settingsInfo.value` directly. `saveInFlight` also depends on `request` always ending in either its success or its failure callback, and that still has to be checked in the base class. `HeartRateProtectionSettingsActivity` uses this class as its view model, and the signatures of `saveSettings` and `getSettingsInfo` do not change, so the activity needs no adjustment.

A test should hold the first POST open, call `saveSettings` twice more, and check that only the last of those calls is sent once the first ends. It should check that `settingsInfo` keeps the newest values through a failed first save and through a load that finishes in between. It should also cover a successful save followed by a failing queued one, and expect a reload rather than the old confirmed value. Finally, a single failing save after a load should still restore the loaded settings without another request.

@@ -12,15 +12,25 @@
 class HeartRateProtectionSettingsViewModel : BaseViewModel() {
     val settingsInfo = MutableLiveData<HeartRateProtectionSettingsBean>()
 
-    // The last settings loaded from the server, restored when a save fails.
+    // The last settings loaded from the server, restored when a save fails. Null until the first
+    // load, and again once a save succeeds, because the server then holds newer settings.
     private var confirmedSettings: HeartRateProtectionSettingsBean? = null
+
+    // True while a save request is running. Only one runs at a time, so an older save can neither
+    // reach the server after a newer one nor undo it on screen.
+    private var saveInFlight = false
+
+    // The newest settings asked for while a save was running, sent as soon as that save ends. Each
+    // request carries every setting, so only the newest one has to be kept.
+    private var queuedSettings: HeartRateProtectionSettingsRequest? = null
 
     fun saveSettings(params: HeartRateProtectionSettingsRequest) {
         val normalizedParams = HeartRateProtectionSwitchPolicy.normalize(params)
         // Carries maxRate and reserveRate into the optimistic bean, since the request has no such
         // fields; they fall back to 0 when nothing has loaded yet.
         val rollbackValue = settingsInfo.value
-        // Show the new values right away; the last loaded ones come back if saving fails
+        // Show the new values right away, even when the request has to wait for a running save. If
+        // saving fails in the end, the last loaded ones come back or are fetched again.
         settingsInfo.value = HeartRateProtectionSettingsBean(
             normalizedParams.heartRateProtectionRemind,
             normalizedParams.heartRateProtectionAuto,
@@ -32,6 +42,16 @@
             rollbackValue?.maxRate ?: 0,
             rollbackValue?.reserveRate ?: 0
         )
+        if (saveInFlight) {
+            queuedSettings = normalizedParams
+        } else {
+            sendSettings(normalizedParams)
+        }
+    }
+
+    // Sends one save. Call it only while no other save is running.
+    private fun sendSettings(normalizedParams: HeartRateProtectionSettingsRequest) {
+        saveInFlight = true
         request<Boolean>({
             Network.instance.post(
                 "/user/user-setting/heart-rate-protection",
@@ -46,18 +66,35 @@
                 )
             )
         }, {
-            // Reload so maxRate and reserveRate, which this request does not send, match the
-            // server.
-            getSettingsInfo()
+            saveInFlight = false
+            // The server now holds newer settings than the last loaded ones.
+            confirmedSettings = null
+            if (!sendQueuedSettings()) {
+                // Reload so maxRate and reserveRate, which this request does not send, match the
+                // server.
+                getSettingsInfo()
+            }
         }, {
-            // With no loaded value to restore, reload from the server instead.
-            val confirmed = confirmedSettings
-            if (confirmed == null) {
-                getSettingsInfo()
-            } else {
-                settingsInfo.value = confirmed
+            saveInFlight = false
+            // When newer settings were waiting, the screen already shows them: restore nothing.
+            if (!sendQueuedSettings()) {
+                // With no loaded value to restore, reload from the server instead.
+                val confirmed = confirmedSettings
+                if (confirmed == null) {
+                    getSettingsInfo()
+                } else {
+                    settingsInfo.value = confirmed
+                }
             }
         })
+    }
+
+    // Sends the settings that waited for the last save, if any, and returns whether there were any.
+    private fun sendQueuedSettings(): Boolean {
+        val queued = queuedSettings ?: return false
+        queuedSettings = null
+        sendSettings(queued)
+        return true
     }
 
     fun getSettingsInfo() {
@@ -75,6 +112,9 @@
             userInfoBean.userHealthDataDTO.maxRate = data.maxRate
             userInfoBean.userHealthDataDTO.reserveRate = data.reserveRate
             confirmedSettings = data
+            // While a save is running, the screen shows newer settings than this load. Keep them,
+            // and leave any repair to a later load so it cannot overwrite the user's choice.
+            if (saveInFlight) return@request
             settingsInfo.value = data
             // Write the normalized switches back when the server holds an inconsistent combination
             if (HeartRateProtectionSwitchPolicy.needsRepair(
